The command behavior container states the same facts in more than one way. Its record type is a decimal constant, and the default constructor works out the same number again from a hex literal, with only a comment asking that the two agree. The pairing of child records with typed fields is also written once per constructor. Anyone changing one spot has to remember the other, and a slip would give a record whose header and reported type disagree. Each fact should be stated once, with records, getters and the public constant's value staying exactly as they are.

The record type appears here in two forms that nothing ties together. TYPE is 61746, and the default constructor passes setType the expression 0xf132 - 0x10000. These are the same sixteen bits, but a reader has to convert bases to see it, and the comment on TYPE exists only to ask that they be kept in step. The compiler cannot enforce that comment. If one of them were mistyped, getRecordType would report one type while the header carried another.

I want TYPE to be the only statement of the number, written as 0xF132 because that is the form the comments already use. The constructor can then pass (short) TYPE. The subtraction was there to bring the literal into short range, but a narrowing cast does that by itself by keeping the low sixteen bits. TYPE remains a public compile-time int constant with the same value, so code elsewhere that reads it gets the same number.

The numbers bear this out. Today 0xf132 - 0x10000 is 61746 - 65536, which is -3790, and the cast to short leaves it at -3790. With the new line, casting 61746 to short also gives -3790. For the options, (0x00 << 4) + 0x0f is 15, and the plain 0x0f is 15 too. Shifting a zero instance number adds nothing to the result, so I keep that information in the comment and drop the arithmetic. In getRecordType the explicit cast to long is redundant, because returning an int from a method declared long widens it, and 61746 comes back either way.

The second repetition is the link between children and fields. The default constructor assigns the atom and the behavior container to their fields by hand and appends them as well, while the parsing constructor finds the same fields by testing the type of each child. I move that matching into one private method, assignChildFields, and call it at the end of both constructors. The default constructor then only says which children a new record starts with, in the same order as before: the atom first, then the behavior container.

This leans on appendChildRecord placing the new child in m_children. That is probably so, since the parsing constructor fills the same array and this is a container, but it belongs to the base class and should be checked before I rely on it. The alternative is a helper that takes one child and is called beside each append. That avoids the dependency, but it brings back a pair of statements per child, which is the repetition I am trying to remove. Making the method private also means no subclass can override it and have it run during construction.

The matching rules must not shift. The order of the three type tests stays, and so does the walk from the first child to the last. If a parsed record holds two TimeVariant children, the first is stored in m_command and then replaced by the second, before and after. A child of any other type matches no branch and gets no field. A new record has no TimeVariant among its children, so m_command stays null, as the constructor's comment promises for getCommand. Looping with a child variable in place of an index only removes the repeated m_children[i].

Callers should see no difference. ExtTimeNodeContainer picks this class out of its own children with a cast, and SlaveContainer has a getter returning it, and neither depends on how the fields get filled. The comments do need attention: the one on TYPE would be false once the constructor uses the constant, and the remark about repeated child types belongs with the method that now holds the loop.

A test should pin a new container: getRecordType returns 61746, getType returns -3790, getOptions returns 15, the atom and behavior getters return non-null objects, and getCommand returns null. It should also check that those two objects are the very ones in the child list, since that is the assumption the shared method makes. A second test should parse a record with all three known children plus an unrecognized one and confirm each getter, then repeat a child type and confirm the later one wins.

@@ -15,10 +15,10 @@
 public class TimeCommandBehaviorContainer extends RecordContainer {
 
 	/**
-	 * The record type is 0xF132 written in decimal. It must match the value passed to setType in
-	 * the default constructor.
+	 * The record type. The default constructor also takes the type in the record header from this
+	 * constant.
 	 */
-	public static final int TYPE = 61746;
+	public static final int TYPE = 0xF132;
 	public static final int TIMECOMMANDBEHAVIORCONTAINER = 0;
 
 	/**
@@ -36,7 +36,7 @@
 
 	@Override
 	public long getRecordType() {
-        return (long)TYPE;
+        return TYPE;
     }
 	
 	/**
@@ -44,17 +44,14 @@
 	 * added, so getCommand returns null until setCommand is called.
 	 */
 	public TimeCommandBehaviorContainer() {
-        // Options 0x0F puts 0xF in the low four bits, which marks a container record, and instance
-        // 0 in the upper twelve bits.
-        setOptions((short) ((0x00 << 4) + 0x0f));
-        // Subtracting 0x10000 brings 0xF132 into short range without changing its 16 bits. The
-        // value written out is still 0xF132.
-        setType((short) (0xf132 - 0x10000));
+        // 0xF in the low four bits marks a container record. The upper twelve bits hold instance 0.
+        setOptions((short) 0x0f);
+        // The cast keeps the 16 bits of TYPE, although the short itself is negative.
+        setType((short) TYPE);
 
-        m_timeCommandBehaviorAtom = new TimeCommandBehaviorAtom();
-        appendChildRecord(m_timeCommandBehaviorAtom);
-        m_timeBehaviorContainer = new TimeBehaviorContainer();
-        appendChildRecord(m_timeBehaviorContainer);
+        appendChildRecord(new TimeCommandBehaviorAtom());
+        appendChildRecord(new TimeBehaviorContainer());
+        assignChildFields();
 	}
 
 	/**
@@ -67,15 +64,22 @@
 		// The children begin right after the 8-byte header. Their span is len - 8 bytes.
 		m_children = Record.findChildRecords(source, start + 8, len - 8);
 
-		// If the same child type appears twice, the later one replaces the earlier in the field.
-		// Both still remain in m_children.
-		for (int i = 0; i != m_children.length; i++) {
-			if (m_children[i] instanceof TimeCommandBehaviorAtom) {
-				m_timeCommandBehaviorAtom = (TimeCommandBehaviorAtom) m_children[i];
-			} else if (m_children[i] instanceof TimeVariant) {
-				m_command = (TimeVariant) m_children[i];
-			} else if (m_children[i] instanceof TimeBehaviorContainer) {
-				m_timeBehaviorContainer = (TimeBehaviorContainer) m_children[i];
+		assignChildFields();
+	}
+
+	/**
+	 * This points the typed fields at the matching records in m_children. If the same child type
+	 * appears twice, the later one replaces the earlier in the field. Both still remain in
+	 * m_children.
+	 */
+	private void assignChildFields() {
+		for (Record child : m_children) {
+			if (child instanceof TimeCommandBehaviorAtom) {
+				m_timeCommandBehaviorAtom = (TimeCommandBehaviorAtom) child;
+			} else if (child instanceof TimeVariant) {
+				m_command = (TimeVariant) child;
+			} else if (child instanceof TimeBehaviorContainer) {
+				m_timeBehaviorContainer = (TimeBehaviorContainer) child;
 			}
 		}
 	}
